On the sort screen, tapping the option that is already chosen does nothing, so the user has to find the close button to leave with the sort unchanged. Tapping the current option should close the screen just as the close button does, without storing the sort again. Picking a different option should keep working as it does now, and quick repeated taps should not navigate back too far.

The screen checks the button for the current sort and then listens through `setOnCheckedChangeListener`. A `RadioGroup` only reports a change of the checked button, so a tap on the button that is already checked never reaches that listener. Even if an event did arrive for it, the `!s.isSelected` condition would reject it, because the current option has been marked as selected. The user confirms the existing choice and gets no response.

Loosening the `isSelected` condition would not help, since the missing event is the cause. It would also let the listener call `setSelectedSort` with an unchanged sort, which probably triggers a needless reload of the cars. A click listener on the current option's button is the better fit: a `RadioButton` still delivers clicks when it is already checked. What that click should do is exactly what the close button does today, namely `unReloadCarsList` followed by `popBackStack`. I move those two calls into one private function, so that both ways of leaving unchanged stay the same.

Suppose the current sort is `R.id.price_l_h`. Today a tap on that button leaves the screen open; with the click listener, the same tap calls `unReloadCarsList` and pops once. If the current sort is `R.id.most_recent` and the user taps `R.id.price_l_h`, the result is as before: the checked-change listener stores the new sort and pops. The existing test that taps `price_l_h` on this fragment therefore keeps its result as long as it starts from another sort, which is probably the case but should be checked.

Fast tapping needs some care. If the user picks another option and then hits the old one before the view goes away, the old button still carries its click listener, and a second `popBackStack` would leave the screen underneath as well. It would also call `unReloadCarsList` right after a new sort has been stored. I therefore clear the old button's click listener as soon as a different option is accepted. The click listener also clears itself on its first use, so a double tap on the current option pops only once. When `select` is null, the group is checked with id 0 and there is no current button, so no click listener is attached and the close button remains the way to leave without choosing.

Tests should pin down that tapping the current option pops once, calls `unReloadCarsList` and does not call `setSelectedSort`, and that a second tap on it does not pop again. Another case should pick a different option, then tap the previous one, and expect a single stored sort, a single pop and no call to `unReloadCarsList`. The close button needs a check that it still makes both calls. The description at the top of the file mentions only the close button for this way out, so it has to include the current option too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a radio group tied to the activity-scoped SearchViewModel. On open it
  * checks the button matching the view model's current sort. Picking a different option stores it
- * in the view model and pops the back stack. The close button calls unReloadCarsList before
- * popping. The binding is valid only between onCreateView and onDestroyView.
+ * in the view model and pops the back stack. The close button and a tap on the current option
+ * both call unReloadCarsList before popping. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.search.sort
 
@@ -79,6 +80,17 @@
 
         binding.radioGroup.check(select?.id ?: 0)
 
+        // The group reports no change when the checked button is tapped again, so the current
+        // option gets its own click listener. It is null when no option is selected.
+        val currentButton = select?.let { sort ->
+            binding.radioGroup.findViewById<View>(sort.id)
+        }
+        currentButton?.setOnClickListener { button ->
+            // Cleared on first use, so a double tap does not pop twice.
+            button.setOnClickListener(null)
+            closeWithoutChange()
+        }
+
         // Attached after the initial check, so restoring the saved choice does not fire this
         // listener or navigate.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
@@ -89,14 +101,15 @@
             // then the screen closes.
             if (s != null && !s.isSelected) {
                 s.isSelected = true
+                // The previous option is no longer current, so tapping it must not close again.
+                currentButton?.setOnClickListener(null)
                 viewModel.setSelectedSort(s)
                 findNavController().popBackStack()
             }
         }
 
         binding.titleBar.backBtn.setOnClickListener {
-            viewModel.unReloadCarsList()
-            findNavController().popBackStack()
+            closeWithoutChange()
         }
 
         // Indices must stay in step with the order of sortList.
@@ -112,6 +125,15 @@
 
     }
 
+    /**
+     * Leaves the screen with the stored sort as it is.
+     */
+    private fun closeWithoutChange()
+    {
+        viewModel.unReloadCarsList()
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
